A charge decoded from an incomplete response looks like any other `CobroDto`: a missing number reads as 0 and a missing text as null, and nothing tells the caller before hashing fails or a broken charge is used. Callers should be able to ask `camposInvalidos()` for the response keys, in field order, that are unusable: ids and amount at zero or below, amount text and state null or blank, concept null. Contact name and both timestamps stay optional. A whole charge gives an empty list, and existing results stay the same.

A `CobroDto` is a plain holder: `contactId` and `monto` are primitive longs, the texts are ordinary references, and the annotation ties a field to its snake_case key. None of these fields is final, so the JSON library probably fills them after construction and leaves alone whatever the response omits. An omitted number therefore stays 0 and an omitted text stays null. The object that comes out has the same type as a good charge and offers no way to ask whether it is one.

The trouble then surfaces late and in an odd place. The `hashCode` comment says a null `contacto`, `pagadoAt` or `creadoAt` adds 0, but it is silent about the other three texts, and those are dereferenced directly. `CobroCreadoDto` calls `hashCode` on its charge, so a response lacking its state can fail there with a null pointer that says nothing about the response. `equals` goes through `Objects.equals` for the texts, so the same charge compares without complaint. The missing amount is quieter still: 0 is a perfectly good long and nothing fails at all.

I want the charge itself to say which keys are unusable, because this class is where the wire names and the optional fields are known. `camposInvalidos()` returns those keys as the server spells them, so `contact_id` rather than `contactId`, and a caller can match its answer against the response. A plain boolean would be shorter, but it would throw away the useful part. Throwing during construction would not work if the fields are filled afterwards, as I expect, and one bad charge could then take down a whole `CobrosDto` list. Substituting made-up values would only hide the gap.

Take a charge with `id` 7, `contact_id` 3, `monto` 1500, `monto_en_pesos` "$1,500", `concepto` "Corte" and no `estado`. Today its `toString` contains `estado=null`, its `hashCode` throws, and no call names the fault. With the new method the answer is a list holding only `estado`. If the response is an empty object, the answer is `id`, `contact_id`, `monto`, `monto_en_pesos`, `concepto` and `estado`, in that order. Fill in the first example's state with any non-blank text and the list is empty.

The numeric rule needs some care. A primitive long cannot distinguish an absent key from an explicit 0, so I treat both as unusable; a charge for nothing makes little sense anyway. Negative values go the same way, on the assumption that refunds do not travel as charges, which is worth confirming against the server. For text, `monto_en_pesos` and `estado` must contain something other than whitespace, since a blank amount or state tells the reader nothing. A `concepto` that is present but empty passes, because someone may well leave the concept unfilled; only null counts there. The contact name and the two timestamps are never reported, which agrees with how the hash already tolerates their absence.

Nothing that exists today should behave differently. I leave the bodies of `equals`, `hashCode` and `toString` as they are, so the hash still throws for those three null texts, and its comment should now say so and point to the check that can be made first. Each call builds a fresh list, so a caller that alters its copy cannot affect the charge. The check is opt-in: the places that receive charges still have to decide whether to drop, report or reject a faulty one, and that choice belongs to them.

Tests should pin the empty object with its six keys in order, the whole charge with an empty list, and a charge lacking only the three optional fields, also with an empty list. Beyond those, the boundaries deserve cases: `monto` at 1, 0 and -1, an `estado` of spaces only, and `concepto` empty against `concepto` null. One case should decode real JSON instead of setting fields directly, because that is what confirms my assumption about how omitted keys arrive.

@@ -5,15 +5,19 @@
  */
 package com.mivanix.brametra.data.remote.dto;
 
+import java.util.ArrayList;
+import java.util.List;
 import r6.SerializedName;
 
 /** Cobro a un contacto: `monto` numerico y `monto_en_pesos`
- * como texto. */
+ * como texto. Una respuesta incompleta tambien da un objeto de
+ * esta clase; `camposInvalidos` dice que claves no sirven. */
 public final class CobroDto {
     public static final int $stable = 0;
     private long id;
     @SerializedName("contact_id")
     private long contactId;
+    // Optional, like pagadoAt and creadoAt: a charge without it is still whole.
     private String contacto;
     private long monto;
     @SerializedName("monto_en_pesos")
@@ -31,7 +35,9 @@
     /**
      * Seeds with Long.hashCode(id) and then applies result * 31 + next for each field in order.
      * For id 1 and contactId 2 this gives 31*1+2 = 33, then 33*31 = 1023 before contacto is added;
-     * a null contacto, pagadoAt or creadoAt adds 0.
+     * a null contacto, pagadoAt or creadoAt adds 0. A null montoEnPesos, concepto or estado
+     * throws a NullPointerException; camposInvalidos reports those, so ask it first when the
+     * response may be incomplete.
      */
     public final int hashCode() {
         int result=Long.hashCode(id);
@@ -53,6 +59,27 @@
         return (id==other.id) && (contactId==other.contactId) && java.util.Objects.equals(contacto,other.contacto) && (monto==other.monto) && java.util.Objects.equals(montoEnPesos,other.montoEnPesos) && java.util.Objects.equals(concepto,other.concepto) && java.util.Objects.equals(estado,other.estado) && java.util.Objects.equals(pagadoAt,other.pagadoAt) && java.util.Objects.equals(creadoAt,other.creadoAt);
     }
     
+    /**
+     * Response keys whose value cannot belong to a usable charge, in field order; empty when the
+     * charge is whole. A number left out of the response reads as 0, so zero counts as invalid,
+     * and so does anything below it. An empty concepto is accepted, a null one is not.
+     */
+    public final List<String> camposInvalidos() {
+        List<String> campos=new ArrayList<>();
+        if (id <= 0) campos.add("id");
+        if (contactId <= 0) campos.add("contact_id");
+        if (monto <= 0) campos.add("monto");
+        if (sinTexto(montoEnPesos)) campos.add("monto_en_pesos");
+        if (concepto == null) campos.add("concepto");
+        if (sinTexto(estado)) campos.add("estado");
+        return campos;
+    }
+    
+    /** True for null and for text made only of whitespace. */
+    private static boolean sinTexto(String valor) {
+        return valor == null || valor.trim().isEmpty();
+    }
+    
     public final java.lang.String toString() {
         return "CobroDto(id=" + this.id + ", contactId=" + this.contactId + ", contacto=" + this.contacto + ", monto=" + this.monto + ", montoEnPesos=" + this.montoEnPesos + ", concepto=" + this.concepto + ", estado=" + this.estado + ", pagadoAt=" + this.pagadoAt + ", creadoAt=" + this.creadoAt + ")";
     }
